When the interstitial ad has not finished loading, the first back press on the start screen does nothing visible, so it looks like the button is broken. The user should get a short hint that pressing back again will leave the app.

Today onBackPressed counts presses in backPressCount. On the first press it calls showInterstitialAd, and only later presses reach super.onBackPressed. showInterstitialAd only shows the ad when interstitialAd.isLoaded() is true. It returns nothing, so onBackPressed cannot tell whether anything appeared. The comment above showInterstitialAd says the same thing: while the ad is still loading, the first back press passes with no visible effect. On a slow network that is the normal case, and the user sees a back button that seems to do nothing.

The smallest fix is to have showInterstitialAd report whether it showed the ad, and have onBackPressed show a Toast when it did not. The file already uses Toast.makeText with LENGTH_SHORT in onRequestPermissionsResult, so no new import is needed. Changing the return type from void to boolean is compatible for any caller that ignores the result. I considered checking interstitialAd.isLoaded() directly in onBackPressed. That would duplicate the condition and let the two drift apart. Letting the method that decides also report its decision keeps one source of truth. The message is a plain literal, in the same style as the "Please wait...." progress text.

Edge cases follow from the counting. The second and later presses still go straight to super.onBackPressed, so the hint appears at most once per instance. That is because backPressCount is never reset, which stays true. When the ad is loaded, it is shown and no toast appears, so nothing stacks on top of the interstitial. The comments on showInterstitialAd and onBackPressed both have to be reworded, because they describe the silent case that goes away.

Example: the ad is not loaded and the user presses back once. Today nothing happens and the activity stays. Afterwards "Press back again to exit" appears and the activity stays. A second press finishes the activity in both cases. Example: the ad is loaded. The first press shows the interstitial in both versions, with no toast.

A test should press back once with no ad loaded. It should assert that the latest toast carries the hint text and that the activity is not finishing. A second press should then finish it.

@@ -319,12 +319,15 @@
 	}
 
 	/**
-	 * Does nothing while the ad is still loading, so the first back press can pass with no visible
-	 * effect.
+	 * Shows the interstitial only once it has loaded and reports whether it did, so the caller can
+	 * give other feedback while the ad is still loading.
 	 */
-	public void showInterstitialAd() {
-		if(interstitialAd.isLoaded())
+	public boolean showInterstitialAd() {
+		if(interstitialAd.isLoaded()) {
 			interstitialAd.show();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -350,11 +353,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// First press: shows the interstitial if loaded, otherwise nothing, and the activity stays
-		// open either way. Later presses fall through to the normal back behaviour.
+		// First press: shows the interstitial if loaded, otherwise a hint that another press exits,
+		// and the activity stays open either way. Later presses fall through to the normal back
+		// behaviour.
 		backPressCount ++;
-		if(backPressCount==1)
-			showInterstitialAd();
+		if(backPressCount==1) {
+			if(!showInterstitialAd())
+				Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+		}
 		else
 			super.onBackPressed();
 	}
